The scanner always accepts every barcode format the detector knows. A screen that only expects one kind of code, for example a QR code on a device label, still receives and hands on any other barcode that happens to be in view, such as a product EAN. That leads to wrong codes reaching the presenter and to wasted detector work.

Callers creating the scanner should be able to say which barcode formats it accepts. The choice should survive fragment recreation. Obviously invalid format values should be refused when the fragment is created. Fragments created the way they are today must keep scanning every format.

Right now `initCamera` builds the detector with a bare `new BarcodeDetector.Builder(context).build()`. No format is ever set, so the detector runs with its default and recognises every format it supports. Every barcode it finds goes through the `MultiProcessor` and the `ScanCallbackAdapter` into `onScanResult`. From there it is posted to the UI thread and handed to `presenter.onCodeScanned`. Nothing on that path looks at what kind of barcode was read, so any code in front of the lens reaches the presenter.

The fragment has one factory, `newInstance()`, which attaches an empty arguments bundle. The activity creates the scanner through exactly that call. The empty bundle is the natural home for a per-instance setting. Fragment arguments are kept by the framework across recreation, unlike fields. So the setting needs no code in `onSaveInstanceState` and no restore step in `onPresenterReady`, which already have their own job with the code input view model.

The detector builder in the vision library already has `setBarcodeFormats`, which takes a bitwise OR of the `Barcode` format constants. `Barcode.ALL_FORMATS`, which the library defines as zero, means "no restriction". That fits well. The fragment can always call `setBarcodeFormats` with whatever mask it reads back, and a missing mask reads as `ALL_FORMATS`. A fragment made by `newInstance()` then ends up with a detector configured the same way as today.

I considered filtering in `onScanResult` instead, by dropping results of unwanted formats before posting them to the UI thread. That has two problems. It would depend on what `ScanResult` carries, which is defined in another module and probably does not expose the raw format in a form I should rely on. It would also leave the detector doing the full decoding work for codes that are then thrown away. Restricting at the detector is cheaper and keeps the callback path untouched.

I also considered a setter on the fragment. But `initCamera` runs from `onActivityCreated` or from `onRequestPermissionsResult`, both long after construction. A setter would need its own saved-state handling to survive recreation. The arguments bundle already handles that, so the option belongs in a second factory: `newInstance(int barcodeFormats)`. The existing `newInstance()` stays exactly as it is, still attaching an empty bundle, so the activity's call compiles and behaves as before.

For the arguments key I use a private constant. Nothing outside the fragment reads the bundle, so the key is not part of any stored format other code depends on. Next to it I define a mask of every specific format constant the detector knows: CODE_128, CODE_39, CODE_93, CODABAR, DATA_MATRIX, EAN_13, EAN_8, ITF, QR_CODE, UPC_A, UPC_E, PDF417 and AZTEC. I build the mask from the constants' names rather than from numbers, so it stays correct without me spelling out bit values.

The new factory validates its argument against that mask. Any bit outside it makes it throw `IllegalArgumentException`, with a message that includes the rejected value. A negative number has its high bits set, so it is refused too. This is the point where a caller's mistake is easiest to trace. Failing later inside `initCamera` would surface far from the call site, after the permission flow. Zero passes the check, because zero has no bits outside the mask, and it means every format, exactly like `newInstance()`.

Reading the mask back goes through a small private helper in the fragment. It returns `Barcode.ALL_FORMATS` when `getArguments()` is null or has no entry for the key. Otherwise it returns the stored int ANDed with the supported mask. The AND looks redundant after the factory's check, but the bundle can also be filled by other means, for example a caller using `setArguments` directly. Masking keeps unknown bits from ever reaching the detector builder, without throwing at a point where the fragment is already on screen.

`initCamera` then changes by one builder call. It becomes `new BarcodeDetector.Builder(context).setBarcodeFormats(getBarcodeFormats()).build()`. The early return on a null context stays ahead of it. The processor wiring and the `CameraSource.Builder` settings (back facing, 15 fps, autofocus) stay as they are. The helper only reads arguments, so it is safe on both paths that reach `initCamera`. Both the path from `onActivityCreated` and the path from `onRequestPermissionsResult` run while the fragment is attached.

Two examples. A fragment from `newInstance()` has no key in its bundle, so the helper returns `ALL_FORMATS`. The builder gets zero, the same default it has today, and an EAN-13 in view still reaches `presenter.onCodeScanned` as it does now. A fragment from `newInstance(Barcode.QR_CODE)` stores that constant. `initCamera` configures the detector for QR codes only, so the same EAN-13 is never reported and only QR codes reach the presenter. Under the present lines the second case cannot be expressed at all. A call such as `newInstance(-1)` throws `IllegalArgumentException` before any fragment exists.

Comments must stay true. The class header describes `initCamera` as linking "a barcode detector to a back-facing camera source". I extend that sentence to say the detector is limited to the formats given in the arguments, or accepts all of them when none are given. The `initCamera` javadoc gains a line about where the format mask comes from. The javadoc of `newInstance()` now also says that such a fragment scans every format, so the difference between the two factories is clear at the call site.

Edge cases. A mask combining several formats, such as QR_CODE | DATA_MATRIX, passes validation and reaches the detector as is, because the builder takes the OR directly. After a configuration change, the restored fragment gets its original arguments back from the framework. The next `initCamera` run therefore rebuilds the detector with the same restriction. The presenter and `ScanResultListener` contract do not change. The fragment simply sees fewer callbacks when a restriction is set.

A test should pin down several things. `newInstance()` still yields arguments without the key, and the helper then reports `ALL_FORMATS`. `newInstance(Barcode.QR_CODE)` stores that value and reads it back unchanged. Zero is accepted. Negative values and values with bits beyond AZTEC are rejected with `IllegalArgumentException`. A test that sets arguments by hand with stray bits should see them masked off rather than thrown on. Checking the detector's actual configuration needs a device test, because `BarcodeDetector` depends on Play services. The argument handling, though, can be covered with plain fragment instances.

@@ -1,6 +1,8 @@
 /*
  * Scans barcodes with the camera. Once permission is confirmed, initCamera links a barcode
- * detector to a back-facing camera source. Detections reach onScanResult through a
+ * detector to a back-facing camera source. The detector accepts only the barcode formats given
+ * to newInstance(int), or every format when the fragment was made by newInstance(); the choice
+ * lives in the arguments and so survives recreation. Detections reach onScanResult through a
  * ScanCallbackAdapter off the UI thread, are posted to the UI thread, and are passed to the
  * injected presenter. The presenter drives the preview through startCamera, pauseCamera and
  * stopCamera. A code input view model is bound to the layout, saved with the instance state and
@@ -45,6 +47,29 @@
 public class ScannerFragment extends BaseFragment implements ScannerView, ScanResultListener {
 
     /**
+     * Arguments key for the bitwise OR of Barcode format constants the detector accepts.
+     */
+    private static final String ARG_BARCODE_FORMATS = "ARG_BARCODE_FORMATS";
+
+    /**
+     * Every format the barcode detector knows; newInstance(int) rejects bits outside this mask and
+     * getBarcodeFormats drops them when reading the arguments back.
+     */
+    private static final int SUPPORTED_BARCODE_FORMATS = Barcode.CODE_128
+            | Barcode.CODE_39
+            | Barcode.CODE_93
+            | Barcode.CODABAR
+            | Barcode.DATA_MATRIX
+            | Barcode.EAN_13
+            | Barcode.EAN_8
+            | Barcode.ITF
+            | Barcode.QR_CODE
+            | Barcode.UPC_A
+            | Barcode.UPC_E
+            | Barcode.PDF417
+            | Barcode.AZTEC;
+
+    /**
      * Set by inject(this) in createPresenter; deliverCode checks it for null and drops the scan
      * when it is unset.
      */
@@ -77,7 +102,7 @@
     }
 
     /**
-     * Gives the fragment an empty arguments bundle.
+     * Gives the fragment an empty arguments bundle; such a fragment scans every barcode format.
      */
     public static ScannerFragment newInstance() {
         ScannerFragment scannerFragment = new ScannerFragment();
@@ -86,9 +111,30 @@
     }
 
     /**
+     * Gives the fragment an arguments bundle that limits detection to the given barcode formats,
+     * a bitwise OR of Barcode format constants. Barcode.ALL_FORMATS accepts every format, the same
+     * as newInstance().
+     *
+     * @throws IllegalArgumentException if the mask holds bits that name no supported format
+     */
+    public static ScannerFragment newInstance(int barcodeFormats) {
+        if ((barcodeFormats & ~SUPPORTED_BARCODE_FORMATS) != 0) {
+            throw new IllegalArgumentException("Unsupported barcode formats: " + barcodeFormats);
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_BARCODE_FORMATS, barcodeFormats);
+
+        ScannerFragment scannerFragment = new ScannerFragment();
+        scannerFragment.setArguments(arguments);
+        return scannerFragment;
+    }
+
+    /**
      * Returns without building anything when detached. MultiProcessor takes the adapter, built
      * with this fragment as its listener, and uses it for each detected barcode; results flow back
-     * into onScanResult.
+     * into onScanResult. The detector is limited to the formats read by getBarcodeFormats, so
+     * other barcodes in view are never reported.
      */
     private void initCamera() {
         Context context = getContext();
@@ -97,6 +143,7 @@
         }
 
         Detector<Barcode> checkerSet = new BarcodeDetector.Builder(context)
+                .setBarcodeFormats(getBarcodeFormats())
                 .build();
 
         ScanCallbackAdapter adaptedLegacyCallback = new ScanCallbackAdapter(this);
@@ -107,6 +154,18 @@
                 .setRequestedFps(15f)
                 .setAutoFocusEnabled(true)
                 .build();
+    }
+
+    /**
+     * Reads the format mask from the arguments. Fragments made by newInstance() carry no mask and
+     * get Barcode.ALL_FORMATS; bits outside the supported formats are dropped.
+     */
+    private int getBarcodeFormats() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return Barcode.ALL_FORMATS;
+        }
+        return arguments.getInt(ARG_BARCODE_FORMATS, Barcode.ALL_FORMATS) & SUPPORTED_BARCODE_FORMATS;
     }
 
     /**
